The code that picks the first flex screen is hard to follow. The already selected recipient delivery is looked up three times in one branch, through a helper whose name suggests a single instruction not yet applied, although it actually returns the latest selection when there are no instructions. Same-day eligibility hangs on a negated "has unavailable service" flag, and the check that every instruction is a recipient delivery is written out twice. Make the decision read directly, in positive terms, so the rules can be checked at a glance. Every shipment must still get the same route as today.

The first branch of determineRoute asks getSingleInstructionDeliveryToRecipientNotAppliedYet for a recipient delivery, checks it against null, throws the result away, and then asks twice more to read options and optionsRules. Because each call returns a nullable value, the later reads need a safe call on something the branch condition has already shown to be present. Nothing is wrong in the result, but a reader has to work out that all three calls mean the same object.

The helper's name makes that harder. It speaks of a single instruction not applied yet, while its body does something else: if deliveryInstructions is empty it casts latestSelection to DeliveryToRecipient, otherwise it gives null. So the value is a selection that already exists, with no instructions around it. I want the name to say that, and the parameter to be called flexObject rather than it, since a declared parameter named it looks like an implicit lambda argument.

The eligibility test is a double negative. hasUnavailableService is true when proofOfDeliveryRequiredValues differs from noUnavailableServices, and the branch then negates it. Underneath there is one plain question: are the allowed values exactly {false}? I ask it with an equality and name the constant after what it holds. A null set still fails the equality, so it still leads to confirmation, just as it counts as unavailable today. The comment on the constant refers to the old flag, so it has to be reworded along with it.

Take an empty instruction list with a selected recipient delivery whose proofOfDeliveryRequired is true and whose allowed values are {false}. Today hasUnavailableService is false, its negation is true, and the route is SameDayDelivery. With the new lines requiresProof and allowsOnlyWithoutProof are both true, and the route is again SameDayDelivery. Change the allowed values to {true, false} and the present flag becomes true, while the new equality becomes false; both give DeliveryToRecipientConfirmation. The example comment above the branch therefore stays correct as it stands.

The next two branches repeat the same all check and differ only in size > 1 against size == 1. I fold them into one branch that establishes that the list is not empty and holds only recipient deliveries, then picks the screen by count. Two recipient deliveries give DeliveryToRecipientTimeSlotSelection and one gives DeliveryToRecipientConfirmation, under both forms. The emptiness guard matters: all is true for an empty list, so without it an empty list with no recipient selection would be sent to confirmation instead of falling through to the last branch.

I considered moving the empty-list case into an early return with its own function, which would make the helper unnecessary. I prefer keeping one when, because the comment above it explains the rules as checked top to bottom, and that order remains the simplest description of the decision. Reading the instructions and the selected delivery into locals at the head of the function is enough. The null check then smart-casts the local, so the branch can use it without a safe call on the delivery itself.

I keep the safe calls on options and optionsRules. Whether those are declared nullable is settled in the network model, which I would have to check, and a redundant safe call costs at most a compiler warning. The locals also mean the properties are read fewer times; that is harmless provided they are plain data properties, which they probably are.

Tests should pin the routes rather than the helpers. The useful cases are an empty list with a recipient selection for allowed values {false}, {true, false} and null, and the same with proofOfDeliveryRequired false. Beyond that come one recipient instruction, two recipient instructions, and an empty list with no selection, which guards the emptiness check. A mixed list that starts with DeliveryToOptionalServicePoint should still reach ChooseServicePoint, since its other entries must not pull it into the recipient branch.

@@ -11,10 +11,10 @@
 import com.zendeno.flex.network.FlexObject
 
 /**
- * Because of this set, hasUnavailableService is false only when the allowed proof-of-delivery
- * values are exactly {false}. A null set or {true, false} counts as unavailable.
+ * An already selected recipient delivery can go to same-day delivery only when its allowed
+ * proof-of-delivery values are exactly this set. A null set or {true, false} does not qualify.
  */
-private val noUnavailableServices = setOf(false)
+private val onlyWithoutProofOfDelivery = setOf(false)
 
 internal fun FlexObject.deliveryRouteFor(): FlexRoute {
     return determineRoute(this)
@@ -25,6 +25,9 @@
 }
 
 private fun determineRoute(flexObject: FlexObject): FlexRoute {
+    val instructions = flexObject.deliveryInstructions
+    val selectedRecipientDelivery = getSelectedRecipientDeliveryWithoutInstructions(flexObject)
+
     // Checked top to bottom. Two or more instructions that are all recipient deliveries go to time
     // slot selection, and exactly one goes to confirmation. Any other list is routed by the type
     // of its first instruction, and an empty list with no recipient selection ends at
@@ -32,22 +35,26 @@
     return when {
         // Example: proofOfDeliveryRequired true with values {false} gives SameDayDelivery, while
         // the same option with values {true, false} gives DeliveryToRecipientConfirmation.
-        getSingleInstructionDeliveryToRecipientNotAppliedYet(flexObject) != null -> {
-
-            val isEligibleForAutoSelect =
-                getSingleInstructionDeliveryToRecipientNotAppliedYet(flexObject)?.options?.proofOfDeliveryRequired == true
-            val hasUnavailableService =
-                getSingleInstructionDeliveryToRecipientNotAppliedYet(flexObject)?.optionsRules?.proofOfDeliveryRequiredValues != noUnavailableServices
-            if (isEligibleForAutoSelect && !hasUnavailableService) {
+        selectedRecipientDelivery != null -> {
+            val requiresProof = selectedRecipientDelivery.options?.proofOfDeliveryRequired == true
+            val allowsOnlyWithoutProof =
+                selectedRecipientDelivery.optionsRules?.proofOfDeliveryRequiredValues == onlyWithoutProofOfDelivery
+            if (requiresProof && allowsOnlyWithoutProof) {
                 FlexRoute.SameDayDelivery
             } else {
                 FlexRoute.DeliveryToRecipientConfirmation
             }
         }
 
-        (flexObject.deliveryInstructions.size > 1) && flexObject.deliveryInstructions.all { it is DeliveryInstruction.DeliveryToRecipient } -> FlexRoute.DeliveryToRecipientTimeSlotSelection
-        (flexObject.deliveryInstructions.size == 1) && flexObject.deliveryInstructions.all { it is DeliveryInstruction.DeliveryToRecipient } -> FlexRoute.DeliveryToRecipientConfirmation
-        else -> when (flexObject.deliveryInstructions.firstOrNull()) {
+        instructions.isNotEmpty() && instructions.all { it is DeliveryInstruction.DeliveryToRecipient } -> {
+            if (instructions.size > 1) {
+                FlexRoute.DeliveryToRecipientTimeSlotSelection
+            } else {
+                FlexRoute.DeliveryToRecipientConfirmation
+            }
+        }
+
+        else -> when (instructions.firstOrNull()) {
             is DeliveryInstruction.DistributionPointDelivery.DeliveryToOptionalServicePoint -> FlexRoute.ChooseServicePoint
             is DeliveryInstruction.DistributionPointDelivery.DeliveryToServicePoint -> FlexRoute.MapConfirmation
             is DeliveryInstruction.DistributionPointDelivery.PickupAtDistributionPoint -> FlexRoute.MapConfirmation
@@ -64,9 +71,13 @@
     )
 }
 
-private fun getSingleInstructionDeliveryToRecipientNotAppliedYet(it: FlexObject): DeliveryInstruction.DeliveryToRecipient? {
-    return if (it.deliveryInstructions.isEmpty()) {
-        (it.latestSelection as? DeliveryInstruction.DeliveryToRecipient)
+/**
+ * The latest selection if it is a recipient delivery and there are no instructions to choose
+ * from, otherwise null.
+ */
+private fun getSelectedRecipientDeliveryWithoutInstructions(flexObject: FlexObject): DeliveryInstruction.DeliveryToRecipient? {
+    return if (flexObject.deliveryInstructions.isEmpty()) {
+        flexObject.latestSelection as? DeliveryInstruction.DeliveryToRecipient
     } else {
         null
     }
